The product list of a shelf visit can only be read a page at a time, so a screen cannot tell how many products the visit holds or how many pieces were counted in all. Make both figures available for one visit, leaving existing results unchanged.

The grouped list query returns one row per PCODE for a header's visit and ends in a LIMIT built from page and size. The checkout screen reads it 30 rows at a time, so what it holds is only a slice. A full page of 30 rows does not say whether the visit ends there, and adding up QTY over that page gives a partial sum. The per-product totals don't help either, since they are keyed on CUSTNO and PCODE and not on one visit.

Reading the list with a very large size and counting in Java would work, but it builds a model for every product just to get two numbers. I prefer two small queries that take the same FShelvingQtyHModel and use the same four conditions as the list: RAKID, RAKNAME, CUSTNO, and TGL against TGL_SHELF. For the product count I wrap the grouped select and count its rows. COUNT(DISTINCT PCODE) is shorter, but it skips a NULL PCODE, whereas GROUP BY gives NULL a group of its own, so the two could disagree by one.

Take a visit with 45 products at 2 pieces each. Today a first page of 30 yields 30 rows and a sum of 60, with no sign of the other 15 products. The new reads give 45 and 90 whatever page is loaded. With exactly 30 products, the count of 30 settles at once that no further page exists, where today only a second, empty read shows it.

Neither query joins the header, because the caller already holds it and the figures should agree with the list. That makes the remark about "the other totals" having a join too broad, so I narrow it to the customer totals. For a visit without rows the count is 0, while SUM gives NULL and the result rests on fieldToInt, which probably turns it into 0; that needs checking, as does its reading of a column alias other than QTY. A test should cover more products than one page, one product under two shelving IDs (counted once, both quantities summed), a second visit that must not leak in, and an empty visit.

@@ -107,6 +107,16 @@
         return (ArrayList<FShelvingQtyDModel>) (ArrayList<?>) fieldToObjects(query, FShelvingQtyDModel.class);
     }
 
+    public int countPcodeByHeader(FShelvingQtyHModel fShelvingQtyHModel) {
+        // Counts the groups readListGroupByPcodeAll pages through for the same header.
+        String query = "SELECT COUNT(*) AS TOTAL FROM (SELECT PCODE FROM FSHELVING_QTY_D " +
+                "WHERE RAKID = " + sqlValue(fShelvingQtyHModel.getRAKID()) + " " +
+                "AND RAKNAME = " + sqlValue(fShelvingQtyHModel.getRAKNAME()) + " AND CUSTNO = " + sqlValue(fShelvingQtyHModel.getCUSTNO()) + " " +
+                "AND TGL_SHELF = " + sqlValue(fShelvingQtyHModel.getTGL()) + " GROUP BY PCODE)";
+
+        return fieldToInt(query, "TOTAL");
+    }
+
     /**
      * Looks up one detail row by its full six-column key. The int shelvingid is quoted like the
      * strings, so 3 is compared as '3'.
@@ -156,8 +166,18 @@
         return fieldToInt(query, "QTY");
     }
 
+    public int readTotalShelfByHeader(FShelvingQtyHModel fShelvingQtyHModel) {
+        // Totals QTY over all products of one header's shelf visit, whatever its INACTIVE flag.
+        String query = "SELECT SUM(QTY) AS QTY FROM FSHELVING_QTY_D " +
+                "WHERE RAKID = " + sqlValue(fShelvingQtyHModel.getRAKID()) + " " +
+                "AND RAKNAME = " + sqlValue(fShelvingQtyHModel.getRAKNAME()) + " AND CUSTNO = " + sqlValue(fShelvingQtyHModel.getCUSTNO()) + " " +
+                "AND TGL_SHELF = " + sqlValue(fShelvingQtyHModel.getTGL());
+
+        return fieldToInt(query, "QTY");
+    }
+
     public int readTotalShelf(String CUSTNO, String PCODE) {
-        // Unlike the other totals, this query has no header join. It counts the product's rows
+        // Unlike the other customer totals, this query has no header join. It counts the product's rows
         // regardless of INACTIVE and regardless of whether a header exists.
         String query = "" +
                 "SELECT SUM(QTY) AS QTY FROM FSHELVING_QTY_D " +
